The full-argument horizontal and vertical divider factories in ItemDecorationUtil carry the same setup twice: colour, size, the margin pair, a single margin that overrides the pair when it is not zero, and the optional last divider. Only the builder type differs, and the rule that the single margin wins depends on call order. A change to one copy can easily miss the other, and the two kinds of divider would drift apart.

Please have the common setup and the margin rule stated once for both directions. Signatures and the resulting decorations must stay exactly as they are.

The two long factory methods are near twins. Each creates its own builder, sets colour, size and a two-value margin in one chain, then calls margin again with marginRightId when that is not zero, and finally calls showLastDivider when isShowLastLine is true. The vertical one even says in a comment that it is the same chain as the horizontal builder. That comment is the only thing tying the copies together, and a comment does not stop anyone from changing one and forgetting the other.

The second awkward point is how the margins are decided. The pair is always set first, and a non-zero marginRightId then overwrites it. The outcome is right only because the single margin comes last, which is why the horizontal method needs a comment about ordering. I would rather work out the values to use before the builder is told anything, so that margin is called once and nothing hangs on sequence.

Colour, size and the last divider are not specific to a direction. Both concrete builders come from the same divider library and share a generic base builder, FlexibleDividerDecoration.Builder, which offers those three calls. A private method that accepts the base type can therefore serve both factories. It needs one new import from the library already in use. I call each setter as its own statement there, because with a wildcard type the chained return value adds nothing useful.

The margin call is different. It belongs to the concrete builders, since a horizontal line has left and right margins and a vertical one has top and bottom. I leave that call in each factory and share only the decision about the numbers. A small private method takes the single margin and one value of the pair, and returns the single margin unless it is zero. Each factory asks it twice, once for marginId and once for marginVerId.

This relies on the one-value margin meaning the same as giving that value twice. The present comment says that a non-zero marginRightId replaces both margins, and the library's one-value form does exactly that, so passing the value for both slots keeps the result. An if and else around two margin calls in each factory would also drop the ordering dependence, but it would leave the zero test written twice, which is part of what I want gone.

Take colour red, size 2, marginId 10, marginVerId 20, marginRightId 0 and no last divider. Today the chain calls margin(10, 20), the zero test fails, and 10 and 20 remain. With the shared rule, the first value resolves to 10 and the second to 20, so the builder again receives margin(10, 20). The tests already build both kinds of divider with 10 and 20 through the shorter form, so that path has some cover.

Now change marginRightId to 8. Today the builder first receives margin(10, 20) and then margin(8), leaving 8 on both ends. Afterwards both lookups return 8 and there is a single margin(8, 8) call. A negative single margin also counts as set today, because the test is for not equal to zero, and I keep that exact comparison and do not tighten it to greater than zero. An explicit single margin of 0 still cannot override a pair, just as now.

One thing does move: the last divider is now switched on before the margins are set, where today it comes after. These setters each record a separate property of the builder, and build is still called at the very end, so the order between them should not matter. Showing the last divider remains conditional, and when isShowLastLine is false the builder is still not told anything about it.

I considered a single factory with a direction flag, or one generic method that returns either decoration. Both would push casts or a switch into code that today returns a precise type, and the public methods must keep their signatures anyway, because the collection and language screens call the horizontal form directly. The grid factory has its own builder with its own set of properties, so it shares nothing here and I leave it alone. The opening comment of the file does describe the margins as two steps, so it has to be reworded to describe one pair with a stand-in.

A test should pin both directions with the same values: a pair with marginRightId 0 must keep its two distinct margins, and a marginRightId of 8 over 10 and 20 must give 8 at both ends. It is also worth checking the last divider with isShowLastLine true and false in each direction, since that choice now runs through one method and a slip there would affect both.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView divider decorations through static factory overloads, each short form
  * filling in defaults and delegating to the full-argument method of its kind. Horizontal and
- * vertical dividers come from the flexible-divider library builders: colour, size and a two-value
- * margin are set, an optional single margin is applied, and the last divider can be switched on.
+ * vertical dividers come from the flexible-divider library builders and share one setup: colour,
+ * size and a margin pair are set, a non-zero single margin standing in for both values of the
+ * pair, and the last divider can be switched on.
  * Grid dividers go through GridItemDecoration's builder with separate horizontal and vertical
  * colour and size, two margins, and head and last-divider flags, all of which the short overloads
  * default to false. Callers never hold a builder, since each call returns a finished decoration.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
@@ -36,17 +38,9 @@
                                                                 int marginRightId,
                                                                 boolean isShowLastLine) {
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext);
-        // A non-zero marginRightId, given last, replaces both margins; 0 keeps the two given before.
-        builder.color(colorId)
-                .size(sizeId)
-                .margin(marginId, marginVerId);
-        if (marginRightId != 0) {
-            builder.margin(marginRightId);
-        }
-        // The last divider is added only on request, which only the full overload can make.
-        if (isShowLastLine) {
-            builder.showLastDivider();
-        }
+        applyLineStyle(builder, colorId, sizeId, isShowLastLine);
+        builder.margin(chooseMargin(marginRightId, marginId),
+                chooseMargin(marginRightId, marginVerId));
         return builder.build();
     }
 
@@ -70,16 +64,9 @@
                                                               int marginRightId,
                                                               boolean isShowLastLine) {
         VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(mContext);
-        // Same chain as the horizontal builder, including the single margin applied only when non-zero.
-        builder.color(colorId)
-                .size(sizeId)
-                .margin(marginId, marginVerId);
-        if (marginRightId != 0) {
-            builder.margin(marginRightId);
-        }
-        if (isShowLastLine) {
-            builder.showLastDivider();
-        }
+        applyLineStyle(builder, colorId, sizeId, isShowLastLine);
+        builder.margin(chooseMargin(marginRightId, marginId),
+                chooseMargin(marginRightId, marginVerId));
         return builder.build();
     }
 
@@ -144,4 +131,25 @@
                 .showLastDivider(isShowLast);
         return builder.build();
     }
+
+    /**
+     * Sets what horizontal and vertical dividers have in common. Margins are left to the caller,
+     * because only the concrete builders know them. The last divider is added only on request.
+     */
+    private static void applyLineStyle(FlexibleDividerDecoration.Builder<?> builder, int colorId, int sizeId,
+                                       boolean isShowLastLine) {
+        builder.color(colorId);
+        builder.size(sizeId);
+        if (isShowLastLine) {
+            builder.showLastDivider();
+        }
+    }
+
+    /**
+     * A non-zero single margin replaces either value of the margin pair; 0 keeps the pair's own
+     * value.
+     */
+    private static int chooseMargin(int singleMargin, int pairMargin) {
+        return singleMargin != 0 ? singleMargin : pairMargin;
+    }
 }
